The friends list always shows every friend, and a long list is tedious to scan when you are looking for one person. Users should be able to narrow the rows to friends whose user name contains some typed text, case-insensitively, with blank text showing everyone again. Taps on a narrowed list must still delete or open the right friend, so the listener has to receive the friend's index in the full list, not the row's place on screen. Taps on a row that is already being removed should no longer reach the listener as -1.

Today the adapter is a direct window onto the view model's list. The row count is the size of `vm.getFriendsList().getValue()`, and `onBindViewHolder` shows the user name at the same index as the row. The remove button and the name both pass `holder.getAdapterPosition()` to the listener. Row position and list index are one and the same, and the click code and the listener both rely on that.

Filtering breaks that equality, which is the real work here. Once some friends are hidden, row 0 may be the second friend in the list. The listener very probably uses the index it gets to pick a friend out of the view model's list, to delete it or open its profile. So the adapter must turn a row position into a list index before it reports a click. Otherwise a tap on a filtered row would delete someone the user never tapped.

I keep the filter as one nullable string, `filterQuery`. It is null when everything is shown, and it holds the trimmed, lower-cased text otherwise. A public `setFilter(String)` sets it and then calls `notifyDataSetChanged()`, because every visible row may change. Null, empty or blank input all clear the filter, so a search box that the user empties brings back the whole list without a special call. `isFiltering()` lets a fragment show an empty-result hint or a clear button. I match with `contains` on both sides lower-cased in `Locale.getDefault()`, which fits a name search.

Then there is the question of where the filtered indices live. The obvious idea is a cached `List<Integer>` rebuilt in `setFilter`. But the header comment says the adapter reads the list live on purpose, because the view model changes it in place and only notifies the adapter. A cache built in `setFilter` would go stale the first time a friend is added or removed while a filter is active. So `visibleIndices()` rebuilds the matching indices from the live list each time it is called. That costs a linear scan in `getItemCount` and in each click or bind while filtering. A friends list is small, and this keeps the adapter true to the list at every moment. With no filter, `getItemCount` still returns the plain size, and `toListIndex` returns the position unchanged. The unfiltered path does no extra work and behaves as before.

`toListIndex` does the conversion in one place, and both the bind and the two click handlers use it. In `onBindViewHolder` the position is always valid, so the bind reads the friend at `toListIndex(position)`. In the click handlers I read `holder.getAdapterPosition()` at click time, as before, and then map it. That keeps the existing reason for reading the position late: a row that moved since binding still reports where it is now.

`RecyclerView.NO_POSITION` needs a decision. The current comment admits that a tap on a row pending removal sends -1 to the listener. That was always a trap, because `get(-1)` on the friends list throws. With a mapping in between it gets worse, since -1 cannot be used as an index into the visible list. `toListIndex` passes `NO_POSITION` through unchanged. It also returns `NO_POSITION` when the position is past the end of the visible list, which can happen if the list shrank before the adapter was notified. The handlers then skip the listener for that value. Callers will notice this: they stop getting -1. I state it in the task, and I rewrite the comment that described the -1 being passed on.

One limit remains. If the view model sends fine-grained notifications such as item-removed at a list index while a filter is active, that index does not match a row position. The current notify calls probably use list indices, since until now the two were equal. I do not change those callers here. Instead I document on `setFilter` that `notifyDataSetChanged()` is the safe notification while filtering, and I update the header comment to say clicks report the index in the full list. Without a filter, the existing notify calls stay exactly right.

Take friends with user names alice, Bob and carol. Today `getItemCount` is 3, and tapping remove on row 0 reports 0 with `TYPE_DELETE_FRIEND`. After `setFilter("O")` the query becomes "o". Bob and carol match, so `visibleIndices()` is [1, 2] and the count is 2. Row 0 shows Bob, and its remove tap reports 1, which is Bob's index in the full list. `setFilter("   ")` trims to empty, clears the query, and brings back three rows with identity mapping. If the user taps a row that RecyclerView is still animating out, `getAdapterPosition()` is -1 and nothing reaches the listener. Today the listener would get -1.

A test should pin down several things. The unfiltered count equals the list size, and clicks report the raw position. A filter reports the list index of the tapped friend, matches regardless of case, and treats blank text as no filter. A friend with a null user name is simply not matched and does not crash the scan. `NO_POSITION` never reaches the listener. It is also worth checking that removing a friend from the list in place while filtering, followed by `notifyDataSetChanged()`, gives the reduced count without calling `setFilter` again.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so three imports come in. I assume `getUserName()` returns a `String`, which it very probably does since it is a user name handed to `setText`. The public constants, the constructor and the `ViewHolder` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the view model's friend list as rows, each with the friend's user name and a remove
  * button. getItemCount and onBindViewHolder read the list straight from MapMeViewModel, so it must
  * be set before the adapter is attached, and the adapter must be told when the list changes in
- * place. Clicks go to the listener as the row's current adapter position plus TYPE_DELETE_FRIEND
- * or TYPE_VIEW_PROFILE.
+ * place. setFilter narrows the rows to friends whose user name contains the given text, ignoring
+ * case. Clicks go to the listener as the friend's index in the full list (not the row position)
+ * plus TYPE_DELETE_FRIEND or TYPE_VIEW_PROFILE.
  */
 package com.renmebex.mapme;
 
@@ -15,6 +16,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Friend} and makes a call to the
  * specified {@link FriendsFragment.OnListInteractionListener}.
@@ -25,6 +30,8 @@
     private String TAG = this.getClass().getSimpleName();
     private MapMeViewModel vm;
     private final FriendsFragment.OnListInteractionListener mListener;
+    // Trimmed, lower-cased text a user name must contain to be shown, or null to show every friend.
+    private String filterQuery;
 
     /**
      * The action codes passed to onListInteraction with the clicked row's position.
@@ -35,6 +42,24 @@
     public MyFriendRecyclerViewAdapter(MapMeViewModel vm, FriendsFragment.OnListInteractionListener listener) {
         this.vm = vm;
         mListener = listener;
+    }
+
+    /**
+     * Shows only friends whose user name contains the query, ignoring case. A null or blank query
+     * shows every friend again. While a filter is active, row positions differ from list indices,
+     * so list changes should be reported with notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
     }
 
     @Override
@@ -48,22 +73,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The list is read at bind time, so the row shows whichever Friend is at this index now.
-        holder.mContentView.setText(vm.getFriendsList().getValue().get(position).getValue().getUserName());
+        holder.mContentView.setText(vm.getFriendsList().getValue().get(toListIndex(position)).getValue().getUserName());
 
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so a row that shifted after binding
                 // reports its current index; it returns RecyclerView.NO_POSITION (-1) while the
-                // row is pending removal.
-                mListener.onListInteraction(holder.getAdapterPosition(), TYPE_DELETE_FRIEND);
+                // row is pending removal, and such clicks are dropped.
+                int clicked = toListIndex(holder.getAdapterPosition());
+                if (clicked != RecyclerView.NO_POSITION) {
+                    mListener.onListInteraction(clicked, TYPE_DELETE_FRIEND);
+                }
             }
         });
 
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onListInteraction(holder.getAdapterPosition(), TYPE_VIEW_PROFILE);
+                int clicked = toListIndex(holder.getAdapterPosition());
+                if (clicked != RecyclerView.NO_POSITION) {
+                    mListener.onListInteraction(clicked, TYPE_VIEW_PROFILE);
+                }
             }
         });
     }
@@ -72,7 +103,35 @@
     public int getItemCount() {
         // The count is the size of the list at this moment; in-place changes made by the view
         // model reach the screen only once the adapter is notified.
-        return vm.getFriendsList().getValue().size();
+        if (filterQuery == null) {
+            return vm.getFriendsList().getValue().size();
+        }
+        return visibleIndices().size();
+    }
+
+    /**
+     * Maps a row position to the friend's index in the full list, or RecyclerView.NO_POSITION
+     * when the row no longer has a friend behind it.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || filterQuery == null) {
+            return adapterPosition;
+        }
+        List<Integer> visible = visibleIndices();
+        return adapterPosition < visible.size() ? visible.get(adapterPosition) : RecyclerView.NO_POSITION;
+    }
+
+    // Rebuilt from the live list on every call, so in-place changes are never missed.
+    private List<Integer> visibleIndices() {
+        List<Integer> visible = new ArrayList<>();
+        int size = vm.getFriendsList().getValue().size();
+        for (int i = 0; i < size; i++) {
+            String name = vm.getFriendsList().getValue().get(i).getValue().getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visible.add(i);
+            }
+        }
+        return visible;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
